When a phone number has several households, the application screen shows only a generic line naming the phone, and the request goes out with no household serial. The applicant may belong to just one of those homes but cannot see the addresses or say which one is meant. Let the applicant choose one of the households on this screen, see the choice, and apply to that household alone. Make it clear on screen that a choice is possible, and keep it when the screen is re-created. Applying without choosing, and the single-household case, must work as today.

The screen receives a phone number and a list of households, and it displays a non-empty list in only two ways. With exactly one entry it puts that household's address on screen. With more than one it builds a sentence from the phone number and shows that instead. The addresses of the several households are in memory at that moment, but the applicant never sees them.

The submit path mirrors this split. When the size is 1, `applyType` is "2" and `householdSerial` comes from the only entry. Otherwise `applyType` is "1" and the serial stays the empty string it was initialised with. So a person who wants to join one flat out of three can only send an application that names the phone and no flat. What the server does with that is probably to treat it as an application against the phone as a whole, which is broader than what the person means.

The cause is that the household count alone decides the request shape. Nothing in the screen's state records which household is meant, because with one entry the question does not arise and with several it is never asked. What I need is a piece of state for the chosen household, a way for the user to set it, and a submit path that reads it.

The request already has a form for a single household: type "2" with a serial. I want to reuse exactly that form for a picked household and not invent a new type value, since the type strings are a contract with the server. The one thing that still has to be checked is that the server accepts type "2" for a phone that has several households. It probably does, because the serial identifies the household by itself, but that is an assumption about the other side.

For the state I choose a position in `householdList`, with -1 under the name `NOT_SELECTED` for no choice. Holding the bean itself is the obvious alternative, but a position is a plain int that survives re-creation cheaply and maps directly onto a single-choice list. The list comes from the launching intent, which stays with the activity when it is re-created, so a saved position still points at the same household.

Losing the choice on re-creation would be a nasty surprise, because the application would quietly widen back to the phone. The class already relies on annotations for its views, and the same library offers `@InstanceState`, so one annotated field covers saving and restoring. The field cannot be private, since the generated subclass has to reach it. That subclass also calls `initViews` and `onButtonsClick`, and neither changes its name or signature. Restoring probably happens before `initViews` runs, as the library does it at the start of `onCreate`, so the address line is drawn from the restored position without extra code.

For the interface I use a platform `AlertDialog` with single-choice items, opened by tapping the address line. Radio buttons in the layout would need a layout change and would not suit a list whose length varies. A dialog needs nothing outside this class, and the address line is the natural place to tap because it already states what the application is aimed at.

The first item in the dialog is the existing sentence about the phone, and the households follow in list order. Keeping that sentence as an option matters: someone who picks a flat by mistake can go back to the broader application without leaving the screen. It also shifts everything by one, so the checked item is `selectedIndex + 1` and a tap stores `which - 1`. With nothing chosen the checked item is 0, which is the phone sentence, and tapping it stores -1 again.

A plain text line does not look tappable, so with several households the text gains the suffix "（点击选择住房）". This is the one visible difference for a person who never chooses: the sentence is the same, with the hint after it. The hint stays after a choice too, because the choice can still be altered. With a single household the line is the bare address as it is now, and no click listener is set, so there is no picker to open.

Take phone 555 with households whose serials are A1, B2 and C3. Under the present lines the text is "申请成为555住房的成员", `applyType` is "1" and the serial is empty, whatever the applicant intends. Under the new lines the text first reads the same with the hint appended, and submitting straight away still gives "1" and an empty serial. If the applicant taps the line and picks the third item in the dialog, `which` is 2, `selectedIndex` becomes 1, the line shows the second household's address with the hint, and submitting gives type "2" with serial B2.

Take the same phone with only A1. The present lines give type "2" and serial A1. In the new lines the target index is 0 because the size is 1, so the result is again "2" and A1, and `selectedIndex` plays no part. An empty list falls to `selectedIndex`, which is -1 there, and so yields type "1" with an empty serial just as the current else branch does.

Missing addresses need a thought. The present code hands the single address straight to `setText`, which accepts null. The dialog's list adapter would fail on a null item, and joining a null address to the hint would print the word null. So a household among several that has no address is labelled by its place in the list, such as "住房2". That still gives the user something distinct to tap, and the serial that goes into the request is unaffected by the label.

The picker is a window of its own, so it has to be closed when the activity goes away, just as `onDestroy` already does for the result dialog. `dismissCustomDialog` takes the custom dialog type as far as I can tell, so I keep the picker in its own field and dismiss it directly if it was ever created. Dismissing a dialog that is already closed does nothing. The comments that describe the request as depending on the count alone also have to be brought in line, including the description at the top of the class.

A test should launch the screen with three households and pin down four things: submitting untouched sends "1" and an empty serial, picking the second sends "2" and that household's serial, going back to the phone sentence sends "1" again, and a choice survives re-creation both in the text and in the request. One more case with a single household should check that the address carries no hint and that the request is still "2" with its serial. A several-household list with one null address is worth including, since opening the picker is where it would break.

@@ -2,13 +2,15 @@
  * Screen where someone who is not the owner applies to join a household tied to a phone number. It
  * reads the phone and a list of matching households from the launching intent, shows either the
  * single household's address or a generic line naming the phone, and lets the user choose a
- * relation option and type a verification message. Submitting calls uums.applySubAccount and
+ * relation option and type a verification message. When the phone has several households, tapping
+ * the line lets the user pick one of them to apply to. Submitting calls uums.applySubAccount and
  * chains Bolts continuations: the first reads the response code and shows a result dialog on the
  * UI thread, a shared failure continuation follows, and the last hides progress and re-enables the
  * submit button.
  */
 package com.galnovo.tygsmart.ui.registerdoorguard;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_not_owner_identity_verify)
@@ -80,6 +83,20 @@
     List<ValidQrcPhoneResponseListBean> householdList = null;
 
     /**
+     * Value of selectedIndex while no single household has been picked.
+     */
+    private static final int NOT_SELECTED = -1;
+    /**
+     * Position in householdList of the household picked when the phone has several. Saved with the
+     * instance state, so the choice survives re-creation of the activity.
+     */
+    @InstanceState int selectedIndex = NOT_SELECTED;
+    /**
+     * Kept so onDestroy can dismiss the household picker if it is still open.
+     */
+    AlertDialog householdPicker = null;
+
+    /**
      * Kept so onDestroy can dismiss a result dialog that is still open.
      */
     CustomDialog alertDialog = null;
@@ -114,15 +131,68 @@
             return;
         }
 
-        // With one household its address is shown; with, say, three, the text instead embeds the
-        // phone number, since no single address applies.
+        // Only with several households is there anything to pick.
+        if (householdList.size() > 1) {
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHouseholdPicker();
+                }
+            });
+        }
+        showAddress();
+    }
+
+    /**
+     * With one household its address is shown. With several, the text is the picked household or,
+     * while none is picked, the line naming the phone, followed by a hint that it can be tapped.
+     */
+    private void showAddress() {
         if (1 == householdList.size()) {
-            ValidQrcPhoneResponseListBean bean = householdList.get(0);
-            addressText.setText(bean.getHouseholdAddress());
-        } else {
-            String msg = "申请成为" + phone + "住房的成员";
-            addressText.setText(msg);
-        }
+            addressText.setText(householdList.get(0).getHouseholdAddress());
+            return;
+        }
+
+        CharSequence target = NOT_SELECTED == selectedIndex
+                ? phoneLabel() : householdLabel(selectedIndex);
+        addressText.setText(target + "（点击选择住房）");
+    }
+
+    private String phoneLabel() {
+        return "申请成为" + phone + "住房的成员";
+    }
+
+    /**
+     * Text for one household among several. One without an address is named by its position, so
+     * that every entry in the picker has a text.
+     */
+    private CharSequence householdLabel(int index) {
+        CharSequence address = householdList.get(index).getHouseholdAddress();
+        return TextUtils.isEmpty(address) ? "住房" + (index + 1) : address;
+    }
+
+    /**
+     * The first entry goes back to applying by phone; the households follow in list order, so an
+     * entry's position is always one more than the matching selectedIndex.
+     */
+    private void showHouseholdPicker() {
+        CharSequence[] options = new CharSequence[householdList.size() + 1];
+        options[0] = phoneLabel();
+        for (int i = 0; i < householdList.size(); i++) {
+            options[i + 1] = householdLabel(i);
+        }
+
+        householdPicker = new AlertDialog.Builder(this)
+                .setTitle("选择住房")
+                .setSingleChoiceItems(options, selectedIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which - 1;
+                        showAddress();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Click({R.id.btn_positive, R.id.btn_negative})
@@ -149,10 +219,11 @@
     }
 
     /**
-     * Chooses the request shape from the household count: one household sends type "2" with its
-     * serial, several send type "1" with an empty serial. Relation is "2" for the relation option,
-     * "3" for renter, and null if neither is checked. Example: one household, renter checked,
-     * message "hi" gives applySubAccount("2", "hi", phone, serial, "3").
+     * Chooses the request shape from the target: a lone household, or the one picked among
+     * several, sends type "2" with its serial; several with none picked send type "1" with an
+     * empty serial. Relation is "2" for the relation option, "3" for renter, and null if neither
+     * is checked. Example: one household, renter checked, message "hi" gives
+     * applySubAccount("2", "hi", phone, serial, "3").
      */
     private void submitApplication() {
 
@@ -160,13 +231,11 @@
         String householdSerial = "";
         String relation = null;
 
-        int size = householdList.size();
-        if (1 == size) {
-            // A single household: apply to it by serial
+        int targetIndex = 1 == householdList.size() ? 0 : selectedIndex;
+        if (NOT_SELECTED != targetIndex) {
+            // One definite household: apply to it by serial
             applyType = "2";
-            ValidQrcPhoneResponseListBean householdBean = householdList.get(0);
-            householdSerial = householdBean.getHouseholdSerial();
-
+            householdSerial = householdList.get(targetIndex).getHouseholdSerial();
         } else {
             applyType = "1";
         }
@@ -259,6 +328,11 @@
 
         // Closes any result dialog still open so it does not outlive the activity.
         dismissCustomDialog(alertDialog);
+
+        // The same goes for the household picker.
+        if (householdPicker != null) {
+            householdPicker.dismiss();
+        }
     }
 
 }
